The floating video overlay can be dragged anywhere, including mostly or fully off the screen. Once it is pushed past an edge, the close button and the video can become unreachable and the user cannot pull the window back. Dragging should stop at the display edges by default so the whole overlay stays visible. Callers that really want free movement should still be able to turn this off.

During ACTION_MOVE, once the finger has moved more than 3 px from the down point on either axis, the handler sets mWmParams.x and mWmParams.y. It computes them as the raw screen coordinate minus the finger's offset inside the view, then calls updateViewLayout. Nothing limits these values. A fling toward the right edge can leave only a sliver of the window showing. A drag upward can give a negative y. The close button in rl_close_float sits inside the overlay, so it can end up off screen with it. That is the gap I want to close.

I want to clamp the computed position before it is written into the layout params, rather than correct it afterwards. One alternative would be to snap the window back on ACTION_UP. But the window would then visibly jump after the finger lifts, and every intermediate updateViewLayout would still place it off screen. Clamping each step keeps the overlay pinned against the edge while the finger keeps going, which is what users expect from a floating player. For the screen size I use getResources().getDisplayMetrics(), which is available on the view itself. I use that rather than mContext, because mContext is only set by the one-argument constructor and would be null through the two-argument one. For the overlay size I use getWidth() and getHeight(). During a drag the view has already been laid out, so these are real values. The clamp itself goes in a small static helper. That keeps the move branch readable and gives a test a pure function to check.

Edge cases include an overlay larger than the display on an axis. In that case screenSize minus viewSize is negative, so I floor the maximum at 0 and the window stays anchored at the top-left instead of getting an inverted range. widthPixels and heightPixels reflect the current orientation, so rotation needs no extra handling. The window manager probably also keeps the window away from the status bar on its own, which makes the clamp conservative rather than wrong. I make the behaviour an option, on by default, with a public setter. The existing caller only calls setParams, refreshAndPlay, the listener setter, getCurrentPosition and isVideoPlay, so it compiles unchanged and simply gets the bounded drag. The comment that says the window keeps the same spot under the finger needs a qualifier, since that no longer holds at an edge.

Take a display 1080 px wide and an overlay 400 px wide. A finger at raw x 1000 that went down 40 px into the view gives x 960 today, which pushes 280 px of the window past the right edge. With the clamp the maximum is 680, so x becomes 680. A finger at raw x 20 with the same offset gives x -20 today and 0 with the clamp. A finger at raw x 500 still gives 460 in both cases. With the option switched off, all three values come out as they do today.

A test should check the helper directly. It should cover a position inside the range, a negative position, a position past the maximum, and a view larger than the screen, which must give 0.

@@ -43,6 +43,10 @@
   * ACTION_DOWN.
   */
  private    boolean isDragged=false;
+ /**
+  * When true, dragging stops at the display edges so the whole overlay stays visible.
+  */
+ private    boolean mKeepInScreen=true;
 
 
     public FloatLayout(Context context) {
@@ -118,9 +122,16 @@
                     isDragged = true;
                     // With gravity TOP|START the params are offsets from the screen's top-left. A
                     // finger at raw x 500 that went down 40 px into the view puts the window at x
-                    // 460, which keeps the same spot under the finger.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    // 460, which keeps the same spot under the finger, unless that would push part
+                    // of the window past a display edge while mKeepInScreen is set.
+                    int newX = (int) (x - mTouchStartX);
+                    int newY = (int) (y - mTouchStartY);
+                    if (mKeepInScreen) {
+                        newX = clampToScreen(newX, getResources().getDisplayMetrics().widthPixels, getWidth());
+                        newY = clampToScreen(newY, getResources().getDisplayMetrics().heightPixels, getHeight());
+                    }
+                    mWmParams.x = newX;
+                    mWmParams.y = newY;
                     mWindowManager.updateViewLayout(this, mWmParams);
                     return false;
                 }
@@ -158,6 +169,21 @@
         mWmParams = params;
     }
 
+    /**
+     * Chooses whether dragging keeps the overlay inside the display. Defaults to true.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+    }
+
+    /**
+     * Limits position to 0..screenSize-viewSize; a view larger than the screen is pinned at 0.
+     */
+    static int clampToScreen(int position, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(position, 0), max);
+    }
+
     public interface FloatListener{
         void onSingleClick();
     }
